LevelDto repeats the same "create the list if it is still null" block five times: in the two saver adders, the caught-star adder, and the button and detail getters. Because the rule is written out at each use, a future change to how these lists start out (capacity, type, or a new list-backed field) has to be made in several places and can easily drift. Please consolidate the lazy creation so each list has one place that knows how it comes into existence. Behaviour, the saved fields and the public methods must stay exactly as they are.

The class keeps three lazily created lists: `buttons`, `details` and `caught_star_ids`. The class comment promises that each list is created on first use, and that after a Clear method sets a list back to null, the next Add or Get starts a new, empty one. That promise is kept today by copying the same four-line null check into `AddButtonSaver`, `AddDetailSaver`, `AddCaughtStarId`, `GetButtons` and `GetDetails`. The check for `buttons` appears twice and so does the one for `details`, each time with its own `new ArrayList<...>()`.

The weakness is not a bug but the duplication. If someone later wants the button list to start with a capacity, or swaps the list type for one field, they must find both places that build it. If they update the adder but not the getter, the list's type depends on which call happened first. That kind of split is exactly what a small helper removes.

I plan to add one private accessor per list: `ButtonList()`, `DetailList()` and `CaughtStarIdList()`. Each one checks its field for null, assigns a fresh `ArrayList` if needed, and returns the field. The adders then become one-line calls such as `ButtonList().add(button)`, and the getters return `ButtonList()` or `DetailList()`. `AddCaughtStarId` keeps its duplicate check. It takes the list from `CaughtStarIdList()` into a local variable and uses `contains` and `add` on that. The comment about `Integer.equals` stays with the check it explains.

I considered one generic helper instead of three, for example a static method that takes a list and returns either that list or a new one. Java cannot assign back to a field through a parameter, though, so every call site would still need to write `buttons = Helper(buttons)`. That only moves the duplication around. Three tiny accessors, each owning its own field, are clearer and match how the class already treats each list separately. I am also keeping the names in the file's existing PascalCase method style, and making them private so nothing outside gains a new entry point.

`GetCaughtStarIds` and `StarWasCaught` deliberately do not create the list. The first returns a fresh empty list when the field is null. The second treats null as "not caught". I am leaving both alone and not routing them through `CaughtStarIdList()`. Doing that would give a read a side effect: a level that was only queried would start holding an empty list where it holds null today. That changes the object's state after `ResetLevel`, and possibly what gets written when the state is saved. The same reasoning explains why the button and detail getters do use the accessor: they already create the list today, so routing them through it keeps their side effect exactly as it is.

Walking through an example: on a fresh `LevelDto(1, 2, 3)`, `AddButtonSaver(b)` currently finds `buttons` null, creates a list, and appends, so `buttons` holds one entry, `b`. With the accessor, `ButtonList()` creates the list and returns it, and `.add(b)` gives the same one-entry list. A following `GetButtons()` returns that same live list object in both versions, so the documented "changes made by a caller show up in this level" still holds. After `ClearButtonSavers()`, `buttons` is null again. In both versions the next `GetButtons()` stores and returns a new empty list, and the next add appends to it. That is the sequence the board code probably relies on when it clears and then re-adds every saver.

For stars: `AddCaughtStarId(0)` called twice leaves the stored ids as a single 0 now, and still does afterwards, because the `contains` check runs against the same list the accessor returned. Before any id is added, `StarWasCaught(0)` is false and `GetCaughtStarIds()` returns an empty copy while the field stays null. Neither method changes, so both results stay the same.

Nothing a caller sees changes. The public method names and signatures, the return types (`Iterable` for buttons and details, an `ArrayList` copy for ids), the lazy timing and the live-versus-copy distinction are all the same. The private fields keep their names and types. If the saved state is serialized by reflecting over fields, the stored format is untouched. The new methods do not begin with "get" or "is", so a bean-style serializer should probably not pick them up as properties either. The header comment and the "Unlike the button and detail getters" remark in `GetCaughtStarIds` remain accurate, so no comment needs mending.

Tests should pin down the behaviour this refactor must preserve. Getting buttons or details on a fresh level yields an empty iterable, and a second get returns the same instance. Adding after a clear starts from empty. Adding the same star id twice, including as a separately boxed `Integer`, stores it once. `GetCaughtStarIds` on an untouched or reset level returns an empty list and does not make `StarWasCaught` true for anything. A mutation of the list returned by `GetButtons` should also show up in a later call, which confirms the accessor hands back the stored field rather than a copy.

The accessors go at the end of the class, after `Unlock`. That keeps the public API grouped at the top in its current alphabetical order and puts the private plumbing below it.

@@ -37,37 +37,24 @@
 
 	public void AddButtonSaver(ButtonDto button)
 	{
-		if (buttons == null)
-		{
-			buttons = new ArrayList<ButtonDto>();
-		}
-
-		buttons.add(button);
+		ButtonList().add(button);
 	}
 
 	public void AddCaughtStarId(Integer star_id)
 	{
-		if (caught_star_ids == null)
-		{
-			caught_star_ids = new ArrayList<Integer>();
-		}
+		ArrayList<Integer> ids = CaughtStarIdList();
 
 		// contains uses Integer.equals, so the same id passed again, even as a different Integer
 		// object, is not added twice.
-		if (!caught_star_ids.contains(star_id))
+		if (!ids.contains(star_id))
 		{
-			caught_star_ids.add(star_id);
+			ids.add(star_id);
 		}
 	}
 
 	public void AddDetailSaver(DetailDto detail)
 	{
-		if (details == null)
-		{
-			details = new ArrayList<DetailDto>();
-		}
-
-		details.add(detail);
+		DetailList().add(detail);
 	}
 
 	public void ClearButtonSavers()
@@ -85,12 +72,7 @@
 	 */
 	public Iterable<ButtonDto> GetButtons()
 	{
-		if (buttons == null)
-		{
-			buttons = new ArrayList<ButtonDto>();
-		}
-
-		return buttons;
+		return ButtonList();
 	}
 
 	public ArrayList<Integer> GetCaughtStarIds()
@@ -107,12 +89,7 @@
 
 	public Iterable<DetailDto> GetDetails()
 	{
-		if (details == null)
-		{
-			details = new ArrayList<DetailDto>();
-		}
-
-		return details;
+		return DetailList();
 	}
 
 	public int GetMagNum()
@@ -169,4 +146,43 @@
 	{
 		is_unlocked = true;
 	}
+
+	/**
+	 * Returns the stored button list, creating it first if it is null.
+	 */
+	private ArrayList<ButtonDto> ButtonList()
+	{
+		if (buttons == null)
+		{
+			buttons = new ArrayList<ButtonDto>();
+		}
+
+		return buttons;
+	}
+
+	/**
+	 * Returns the stored caught star id list, creating it first if it is null.
+	 */
+	private ArrayList<Integer> CaughtStarIdList()
+	{
+		if (caught_star_ids == null)
+		{
+			caught_star_ids = new ArrayList<Integer>();
+		}
+
+		return caught_star_ids;
+	}
+
+	/**
+	 * Returns the stored detail list, creating it first if it is null.
+	 */
+	private ArrayList<DetailDto> DetailList()
+	{
+		if (details == null)
+		{
+			details = new ArrayList<DetailDto>();
+		}
+
+		return details;
+	}
 }
